The AI Helper's context picker adds only one collection at a time. The tree allows a single row to be selected, and Add, Enter or space does nothing when that row is a connection. Building a context from several collections, or from all the collections of one connection, therefore takes many round trips.

The picker should let the user choose several rows and add them all at once. Choosing a connection row should add that connection's collections that pass the current filter. The Add button should show how many collections it would add, and be disabled when that number is zero.

Today the `Selector` builds its `TreeViewer` with `SWT.BORDER | SWT.SINGLE`, so at most one row is ever selected. `getSelected` returns the first selected element when it is a `ContextSelection` and null otherwise. `add` passes that one element to `selection.addSelection`. The roots of the tree are `ContextNode` rows, one per connection name, with the collections underneath.

When the user clicks a connection row and presses Add, `getSelected` returns null and nothing happens. The comment above the Add button says exactly that. Adding five collections means five separate selections and five presses of Add.

A second gap follows from the same design. The user can narrow the tree with the filter box until a connection shows exactly the collections they want. There is still no way to say "these" in one gesture.

The change has two parts. The tree becomes `SWT.MULTI`, and a connection row stands for its collections that pass the current filter. I put the filter test into one method on `Selector`, `matches`, with the same `containsIgnoreCase` check on the display name or the connection name as today. The `ViewerFilter` and the new code that expands a connection row then cannot drift apart. The `ContextNode` branch of the filter keeps asking whether any child passes.

A new `getChosen` walks `viewer.getStructuredSelection().toList()`. A `ContextSelection` row is taken as it is. For a `ContextNode` row, every child that is a `ContextSelection` and passes `matches` is taken. The results go into a `LinkedHashSet`, so a collection chosen directly and also through its connection row is added once. The order is the order of the selection. `add` then calls `selection.addSelection` for each of them.

I do not deduplicate against what is already in the context. The popup only ever adds, and pressing Add twice on one collection behaves the same as today.

I considered keeping `SWT.SINGLE` and only letting a connection row add its children. That removes half of the friction but still leaves no way to pick two collections from different connections. Multi-selection is the native gesture and costs only the style bit.

The Filter Fields tab needs care. `refreshContent` edits the fields of one collection via `promptData.modelOf(chosen)`. With several rows chosen there is no sensible single collection. `getSelected` therefore returns a collection only when the selection size is exactly 1 and that element is a `ContextSelection`. Otherwise it returns null, and the page shows its hint.

I change the hint from "Choose a collection…" to "Choose one collection…". That way a user with three rows selected understands why the page is empty. This needs `IStructuredSelection` imported, because I keep the selection in a local variable.

The Add button should reflect what it will do. I keep the button as a field, `addButton`, and give the popup a private `updateAddButton` method. It counts `selector.getChosen()`, enables the button only for a positive count, and sets the label. The label reads "Add N to Context" for N above one, and "Add to Context" otherwise. It then lays the shell out again for that control, because the wider text needs room.

`updateAddButton` runs once at the end of construction. It runs again on each selection change of the viewer. It also runs on each modify of the filter box. The modify listener is registered after the existing one that refreshes the tree, and SWT calls listeners in registration order. So the count is taken from the tree as the filter has just narrowed it.

That ordering matters for connection rows. A selected connection row stands for fewer collections as the user types, even though the selection itself does not change.

The keyboard paths go through `getKeyHandler`, which calls `add()`. Enter and space therefore add every chosen collection without further changes. Only the comment needs the plural. A disabled button does not block Enter, but `add` with nothing chosen is a no-op, as before.

An example: a connection "Local" holds "shop.orders" and "shop.users", and the filter box holds "ord".
- Today: selecting the "Local" row gives a button labelled "Add to Context", and pressing it adds nothing.
- New code: `getChosen` yields only "shop.orders", because "shop.users" fails `matches`. The button stays "Add to Context" and is enabled, and pressing it adds "shop.orders".
- New code, empty filter: the same row stands for both collections. The button reads "Add 2 to Context", and both are added in tree order.

A second example: with an empty filter, the user control-clicks "shop.orders" under "Local" and then the "Local" row itself. `getChosen` collects "shop.orders" first and then "shop.users". The duplicate "shop.orders" from the connection row is dropped by the set, so the button says "Add 2 to Context". The Filter Fields tab shows "Choose one collection of an open connection on the Collections tab." because two rows are selected.

Several comments become false and need mending:
- the class Javadoc, which speaks of "the chosen one";
- the `SWT.SINGLE` comment, which says `getSelected` relies on it;
- the Add button comment about connection rows;
- the `getSelected` Javadoc;
- the key handler Javadoc.

The example comment about "ord" moves with the test into `matches`.

`KeyForwardListener` and `NonSpaceKeyListener` reach only `owner.selector.getKeyHandler()`. That method keeps its signature, so they keep working. The toolbar constructs the popup with the same arguments as before.

A test should pin down several things:
- a connection row under a filter adds only its passing collections;
- a collection chosen both directly and via its connection is added once;
- the button is disabled with nothing selected and reads "Add 2 to Context" for two collections;
- typing in the filter while a connection row stays selected lowers the count;
- `getSelected` is null for two selected collections and for a single connection row, but returns the collection when it is the only row chosen.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -37,9 +40,10 @@
 
 /**
  * The context picker: the collections of every open connection ({@link ContextPicker#collectItems}),
- * by connection and narrowed by the text typed above them; Add (or Enter) puts the chosen one in the
- * AI Helper's context. Its Filter Fields tab chooses which fields of the chosen collection go with
- * the questions.
+ * by connection and narrowed by the text typed above them; Add (or Enter) puts every chosen
+ * collection in the AI Helper's context, a chosen connection standing for its collections that pass
+ * the filter. Its Filter Fields tab chooses which fields of the one chosen collection go with the
+ * questions.
  */
 final class ContextPickerPopup implements RefreshHandler {
 	/**
@@ -60,6 +64,11 @@
 	 * its model and the fields left out.
 	 */
 	private final PromptData promptData;
+	/**
+	 * Labelled with how many collections the chosen rows stand for, and disabled while they stand
+	 * for none.
+	 */
+	private final Button addButton;
 
 	ContextPickerPopup(Shell parent, AiContextSelection selection, PromptData promptData, Runnable onClose) {
 		this.selection = selection;
@@ -91,10 +100,16 @@
 		// The Filter Fields page goes to the listener, so that page is rebuilt for the collection
 		// chosen when the tab is selected.
 		tabs.addSelectionListener(new RefreshOnSelectListener(this, fields));
-		Button add = new Button(shell, SWT.PUSH);
-		add.setText("Add to Context");
-		// Does nothing when a connection row is selected, or nothing is.
-		add.addListener(SWT.Selection, e -> selector.add());
+		addButton = new Button(shell, SWT.PUSH);
+		addButton.setText("Add to Context");
+		// Adds every collection the chosen rows stand for; does nothing while they stand for none.
+		addButton.addListener(SWT.Selection, e -> selector.add());
+		// Registered after the modify listener above, so the count is taken from the tree the
+		// filter has just refreshed: a chosen connection row stands for fewer collections as the
+		// filter narrows, without the selection itself changing.
+		selector.viewer.addSelectionChangedListener(e -> updateAddButton());
+		filter.addModifyListener(e -> updateAddButton());
+		updateAddButton();
 		Button close = new Button(shell, SWT.PUSH);
 		close.setText("Close");
 		close.addListener(SWT.Selection, e -> shell.close());
@@ -117,6 +132,18 @@
 		shell.setLocation(owner.x + (owner.width - 420) / 2, owner.y + (owner.height - 480) / 2);
 		shell.open();
 		filter.setFocus();
+	}
+
+	/**
+	 * Names the Add button after how many collections the chosen rows stand for: "Add to Context"
+	 * for none or one, "Add 3 to Context" for three; it is disabled while there are none.
+	 */
+	private void updateAddButton() {
+		int count = selector.getChosen().size();
+		addButton.setEnabled(count > 0);
+		addButton.setText(count > 1 ? "Add " + count + " to Context" : "Add to Context");
+		// The longer text needs room, so the button is laid out again.
+		shell.layout(new Control[] { addButton });
 	}
 
 	/** The Filter Fields tab: the fields of the collection chosen in the tree. */
@@ -133,7 +160,7 @@
 		Label label = new Label(parent, SWT.WRAP);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (model == null) {
-			label.setText("Choose a collection of an open connection on the Collections tab.");
+			label.setText("Choose one collection of an open connection on the Collections tab.");
 			return;
 		}
 		label.setText("The fields of " + chosen.displayName() + " that go with the questions:");
@@ -152,8 +179,9 @@
 		final TreeViewer viewer;
 
 		Selector(Composite parent) {
-			// SINGLE makes the first selected element the only one, which getSelected relies on.
-			viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
+			// MULTI lets several rows be chosen at once; getChosen reads them all, getSelected only
+			// a lone collection row.
+			viewer = new TreeViewer(parent, SWT.BORDER | SWT.MULTI);
 			viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			viewer.setContentProvider(new ContextTreeContentProvider());
 			viewer.setLabelProvider(new LabelProvider() {
@@ -170,10 +198,7 @@
 					// A connection stays visible while at least one of its collections passes.
 					if (element instanceof ContextNode)
 						return ((ContextNode) element).getChildren().stream().anyMatch(c -> select(v, element, c));
-					// Example: typing "ord" keeps "shop.orders" under any connection, and keeps
-					// every collection of a connection named "Orders".
-					return StringUtils.containsIgnoreCase(((ContextSelection) element).displayName(), filter.getText())
-							|| StringUtils.containsIgnoreCase(((ContextSelection) element).connectionName(), filter.getText());
+					return matches((ContextSelection) element);
 				}
 			});
 			// Keeps connections in the order their first collection comes from collectItems, which
@@ -188,19 +213,47 @@
 			viewer.expandAll();
 		}
 
-		/** The collection chosen in the tree; null when none is. */
+		/** Whether the collection passes the text in the filter box, by its own name or its connection's. */
+		boolean matches(ContextSelection item) {
+			// Example: typing "ord" keeps "shop.orders" under any connection, and keeps every
+			// collection of a connection named "Orders".
+			return StringUtils.containsIgnoreCase(item.displayName(), filter.getText())
+					|| StringUtils.containsIgnoreCase(item.connectionName(), filter.getText());
+		}
+
+		/** The collection chosen in the tree when it is the only row chosen; null otherwise. */
 		ContextSelection getSelected() {
-			// Null when nothing is selected.
-			Object chosen = viewer.getStructuredSelection().getFirstElement();
-			return chosen instanceof ContextSelection ? (ContextSelection) chosen : null;
+			IStructuredSelection chosen = viewer.getStructuredSelection();
+			// Null when nothing, a connection row or several rows are chosen, so the Filter Fields
+			// tab never has to pick one collection among many.
+			return chosen.size() == 1 && chosen.getFirstElement() instanceof ContextSelection
+					? (ContextSelection) chosen.getFirstElement() : null;
+		}
+
+		/**
+		 * Every collection the chosen rows stand for, each once and in the order chosen: a
+		 * collection row stands for itself, a connection row for its collections that pass the
+		 * filter.
+		 */
+		List<ContextSelection> getChosen() {
+			Set<ContextSelection> chosen = new LinkedHashSet<>();
+			for (Object row : viewer.getStructuredSelection().toList()) {
+				if (row instanceof ContextSelection)
+					chosen.add((ContextSelection) row);
+				else if (row instanceof ContextNode)
+					for (Object child : ((ContextNode) row).getChildren())
+						if (child instanceof ContextSelection && matches((ContextSelection) child))
+							chosen.add((ContextSelection) child);
+			}
+			return new ArrayList<>(chosen);
 		}
 
 		void add() {
-			if (getSelected() != null)
-				selection.addSelection(getSelected());
-		}
-
-		/** Enter or space adds the chosen collection, Escape closes the picker, Down goes from the filter into the tree. */
+			for (ContextSelection chosen : getChosen())
+				selection.addSelection(chosen);
+		}
+
+		/** Enter or space adds the chosen collections, Escape closes the picker, Down goes from the filter into the tree. */
 		Consumer<KeyEvent> getKeyHandler() {
 			// Enter and space are checked first, so Escape and Down apply only to other keys; Down
 			// moves focus only when it is typed in the filter box.
